The real-name tests stop too early. The route through the SMS code and the one from the in-game prompt only check which page comes next, so an identity page that opens there but cannot verify anyone still passes. Two refusals are also left hanging: nothing shows that an account refused a bound identity can still verify its own, or that a page whose face check was refused accepts a corrected ID number. Follow every route to the server's answer, including a bound identity entered after the SMS step, and keep all present checks.

The real-name flow has three ways to the page where an identity is entered: the settings screen, the page that follows a correct SMS code, and the in-game prompt. Only the first is followed to an answer from the server. The SMS test ends by comparing the class name of the next started activity with AuthenticationActivity, and the in-game test makes the same comparison and then waits for a log event. Robolectric records the Intent without building the page, so neither test ever runs the page it has just proved to be next.

That matters because the Intent is the part most likely to differ between the routes. A page started after the SMS step may carry other extras or depend on other state than one started from settings. If it crashed in its setup, or submitted the wrong thing, both tests would stay green. A class name is a necessary check, but it says little about whether a user can finish.

The cause is partly the shape of the helper. submitIdCard does everything in one go: it builds SystemSettingActivity, clicks tvRealName, starts the page, fills in both fields, presses a button and reads the dialog. A test that already holds an AuthenticationActivity from elsewhere has no way to reuse the second half. The refused face check shows the same awkwardness, since it repeats the walk from settings by hand only because it expects a toast and not a dialog.

So I split the helper by step. identityPageFromSettings opens the page, openIdentityPage takes whatever activity has just started it, enterIdentity fills in and presses, and submitOn does that and returns the dialog's text. submitIdCard keeps its signature and becomes the combination of the first and the last, so the tests that call it read as before. The polling for the result view stays where it is and now belongs to submitOn, which has a parameter called page, the name that code already uses.

The alternative is to copy the fill-and-wait code into the SMS and in-game tests. That would be quicker, but it would mean several copies of the poll for the result view, and a new dialog id would have to be changed in each. Another option is to give submitIdCard a parameter naming the route, which mixes the way in with the action and would need a branch per route. Passing in the open page avoids both.

The class-name comparison must not get lost in this. I move it into openIdentityPage, ahead of the call to start, so a wrong target still fails with an equality message naming the class, and not with a bare cast error. The settings route gains that same comparison, where today it relies on the cast alone. nextStartedActivity consumes the recorded Intent, so the helper reads it once into a local and uses that for both the comparison and the start.

For the SMS route I want two cases, so the walk itself becomes a helper that takes the phone number and its masked form. Both are written out at the call, because computing the mask in the test would only mirror the code under test. With 13800000000 the walk today asserts "短信将发送至手机号 138****0000", types the code and stops at the class name. With the same number it will assert the same text, then open the page, submit 李四 with 110101199003074514 and expect "身份信息已通过实名认证".

The second SMS case uses 13800000001. The first account binds 张三 with 11010119900307123X from settings, then the second logs in, sees "短信将发送至手机号 138****0001", passes the SMS step and enters that same identity. I expect "该身份信息已被其他账号绑定", the answer the settings route already gives a second account. Confirming a phone should prove who holds the account and nothing about the identity, so the step must not become a way round the binding. At present nothing exercises that combination.

The existing two-account test ends on the refusal. I let the second account go on and submit its own identity, 李四, and expect it to pass. Without that, a refusal that wrongly marked the account or the identity as used would go unnoticed. I use an ID number distinct from the first one in each of the last four characters, so the two cannot be confused by a comparison of the last character only.

In the in-game test the click on certifiedNow keeps its check of the next page, and the page is then really opened. The wait for the "authentication_in_game" event with result 1L stays, and the submission comes after it, so a missing event is still reported as a missing event. I also check, once the showing has been logged and before the click, that no "authentication_in_game" event is there. Today a prompt that logged the choice as soon as it appeared would satisfy both waits.

The refused face check has a different ending. With 1101 the toast must read "invalid identity", and that stays exactly as it is. I then assert that the result dialog's text view is absent, since a page that showed the toast and also claimed a result would pass today. After that the same page gets 11010119900307123X and must show "身份信息已通过实名认证". The reuse of the page is the point: a user who mistypes should not have to leave and come back.

For that correction I press the plain submit and not the face button again. What I want to pin down is that the refusal leaves the page usable, and the plain submit with this identity is an outcome the other tests already rely on. Pressing the face button twice would also depend on whether the page ignores quick repeated taps, which still has to be checked and is a separate question. The order matters too: the absence of the dialog is asserted before the second submission, because afterwards it is supposed to be there.

I deliberately leave some things out. A wrong SMS code deserves a case, but I have no dependable signal for the moment the refusal arrives, and asserting that the page has not finished right after the tap would pass even if the reply were still on its way. Likewise I do not resubmit on a page whose result dialog is already open, since the search could find the earlier text view and return the old answer. The second account's own identity therefore goes through submitIdCard, which builds a fresh settings screen.

The remaining risk is that the longer routes lean on behaviour of the test server that the shorter ones did not need, namely that it accepts an identity from an account coming through the SMS step or the prompt. The result should probably be the same as from settings, as it is the same page class, and if it is not, that is precisely what these tests should reveal. The opening comment also has to change, because it describes the SMS and in-game coverage in terms that stop short of the result.

@@ -2,9 +2,10 @@
  * Drives the real-name verification pages under Robolectric against BackendRule's server.
  * Robolectric only records the Intents that pages start, so each test starts the next page itself
  * from the recorded Intent. Every test but the in-game prompt test logs in with settingsLogIn
- * first. The in-game test builds its activity before logging in. Together the tests cover the
- * ID-card result dialog, the SMS step before re-entering an identity, the in-game prompt with its
- * logged events, and a refused face check, whose message is read through payLatestToast().
+ * first. The in-game test builds its activity before logging in. The identity page is reached from
+ * the settings screen, after the SMS step and from the in-game prompt with its logged events, and
+ * each of these ways is followed to the result dialog. A refused face check shows a toast instead,
+ * whose message is read through payLatestToast().
  */
 package com.dravovel.mobileirdc.ui.activity.settings
 
@@ -26,6 +27,7 @@
 import com.dravovel.mobileirdc.ui.activity.SystemSettingActivity
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui.AuthenticationInGameDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,13 +60,36 @@
      * Each call builds a new settings screen and walks the whole path to AuthenticationActivity.
      * byFace picks the face-check button instead of the plain submit.
      */
-    private fun submitIdCard(name: String, idCard: String, byFace: Boolean = false): String {
+    private fun submitIdCard(name: String, idCard: String, byFace: Boolean = false): String =
+        submitOn(identityPageFromSettings(), name, idCard, byFace)
+
+    /** Builds a new settings screen and opens the identity page from its real-name row. */
+    private fun identityPageFromSettings(): AuthenticationActivity {
         val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
         settings.binding.tvRealName.performClick()
-        val page = start(shadowOf(settings).nextStartedActivity) as AuthenticationActivity
+        return openIdentityPage(settings)
+    }
+
+    /**
+     * Opens the identity page that from has just started. nextStartedActivity takes the Intent off
+     * the record, so it is read once for both the check and the start.
+     */
+    private fun openIdentityPage(from: Activity): AuthenticationActivity {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        return start(next) as AuthenticationActivity
+    }
+
+    /** Fills in the identity and presses the button, without waiting for the server. */
+    private fun enterIdentity(page: AuthenticationActivity, name: String, idCard: String, byFace: Boolean = false) {
         page.binding.editName.setText(name)
         page.binding.editIdCard.setText(idCard)
         (if (byFace) page.binding.btnFace else page.binding.btnSubmit).performClick()
+    }
+
+    /** Submits the identity on a page that is already open and returns the result dialog's text. */
+    private fun submitOn(page: AuthenticationActivity, name: String, idCard: String, byFace: Boolean = false): String {
+        enterIdentity(page, name, idCard, byFace)
         var result: TextView? = null
         // The dialog appears only after the server replies, so the lambda polls for the result
         // view and also stores it in result. That way the non-null check and the text read use the
@@ -81,6 +106,8 @@
         assertEquals("身份信息已通过实名认证", submitIdCard("张三", "11010119900307123X"))
         settingsLogIn(backend, "13800000001")
         assertEquals("该身份信息已被其他账号绑定", submitIdCard("张三", "11010119900307123X"))
+        // The refusal uses nothing up: the second account can still verify an identity of its own.
+        assertEquals("身份信息已通过实名认证", submitIdCard("李四", "110101199003074514"))
     }
 
     @Test
@@ -92,6 +119,26 @@
     @Test
     fun updatingTheRealNameIsReachedAfterTheSmsCodeToTheBoundPhone() {
         settingsLogIn(backend)
+        val page = identityPageAfterSmsCode("13800000000", "138****0000")
+        assertEquals("身份信息已通过实名认证", submitOn(page, "李四", "110101199003074514"))
+    }
+
+    @Test
+    fun theSmsStepDoesNotOpenAnIdentityBoundToAnotherAccount() {
+        settingsLogIn(backend)
+        assertEquals("身份信息已通过实名认证", submitIdCard("张三", "11010119900307123X"))
+        settingsLogIn(backend, "13800000001")
+        // The code proves who holds the phone, not the identity, so the answer is the same as on
+        // the way from the settings screen.
+        val page = identityPageAfterSmsCode("13800000001", "138****0001")
+        assertEquals("该身份信息已被其他账号绑定", submitOn(page, "张三", "11010119900307123X"))
+    }
+
+    /**
+     * Walks from the verified-identity page through the SMS step to the identity page. phoneNumber
+     * is the number of the account logged in, and maskedNumber is how the SMS page must show it.
+     */
+    private fun identityPageAfterSmsCode(phoneNumber: String, maskedNumber: String): AuthenticationActivity {
         // The page takes the name and a masked ID number from the "Name" and "idCard" extras. Only
         // the name is asserted.
         val info = start(Intent(RuntimeEnvironment.getApplication(), AuthenticationInfoActivity::class.java)
@@ -99,19 +146,18 @@
         assertEquals("张三", info.binding.authenticationInfoNameTv.text.toString())
         info.binding.tvUpdate.performClick()
         val phone = start(shadowOf(info).nextStartedActivity) as AuthenticationPhoneActivity
-        // The number bound by settingsLogIn, 13800000000, is shown with its middle four digits
-        // masked.
-        assertEquals("短信将发送至手机号 138****0000", phone.binding.authenticationUpdatePhoneTv.text.toString())
+        // The number bound by settingsLogIn is shown with its middle four digits masked.
+        assertEquals("短信将发送至手机号 $maskedNumber", phone.binding.authenticationUpdatePhoneTv.text.toString())
         phone.binding.authenticationPhoneGetTv.performClick()
         // A code exists on the server only once the tap's request has arrived, so the test waits
         // before reading it.
-        waitFor { backend.smsCode("13800000000") != null }
-        phone.binding.authenticationUpdateNameEt.setText(backend.smsCode("13800000000"))
+        waitFor { backend.smsCode(phoneNumber) != null }
+        phone.binding.authenticationUpdateNameEt.setText(backend.smsCode(phoneNumber))
         phone.binding.authenticationSubmitTv.performClick()
         // A correct code finishes this page, and the page it started is AuthenticationActivity,
         // where the identity is entered again.
         waitFor { phone.isFinishing }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
+        return openIdentityPage(phone)
     }
 
     @Test
@@ -131,25 +177,31 @@
         // showing executes before the wait for its log event.
         ShadowLooper.idleMainLooper()
         waitFor { backend.logEvents.any { it["log_act"] == "authentication_in_game_show" } }
+        // Showing the prompt is not yet a choice.
+        assertTrue(backend.logEvents.none { it["log_act"] == "authentication_in_game" })
         dialog.mDatabind.certifiedNow.performClick()
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val page = openIdentityPage(activity)
         // The result is compared with 1L, so the logged value must arrive as a Long. An Int 1
         // would not be equal.
         waitFor { backend.logEvents.any { it["log_act"] == "authentication_in_game" && (it["data"] as Map<*, *>)["result"] == 1L } }
-    }
-
-    /** A face check the server refuses (an ID number that is no ID number) shows the server's reason. */
+        // The page opened by the prompt verifies an identity like the one from the settings screen.
+        assertEquals("身份信息已通过实名认证", submitOn(page, "张三", "11010119900307123X"))
+    }
+
+    /**
+     * A face check the server refuses (an ID number that is no ID number) shows the server's reason,
+     * and the same page then accepts the corrected number.
+     */
     @Test
     fun aRefusedFaceCheckShowsTheServersReason() {
         settingsLogIn(backend)
-        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
-        settings.binding.tvRealName.performClick()
-        val page = start(shadowOf(settings).nextStartedActivity) as AuthenticationActivity
-        page.binding.editName.setText("张三")
+        val page = identityPageFromSettings()
         // A four-digit ID number makes the server refuse the face check. The wait ends only when
         // payLatestToast() returns exactly the server's text.
-        page.binding.editIdCard.setText("1101")
-        page.binding.btnFace.performClick()
+        enterIdentity(page, "张三", "1101", byFace = true)
         waitFor { payLatestToast() == "invalid identity" }
+        // The toast is the whole answer: no result dialog claims an outcome beside it.
+        assertNull(page.window.decorView.findViewById<TextView>(R.id.dialog_authentication_result_tv))
+        assertEquals("身份信息已通过实名认证", submitOn(page, "张三", "11010119900307123X"))
     }
 }
